Every incoming IM event is passed to the registered listeners through four near-identical loops, one per event kind. The event type codes (200, 400, 1, 2) appear only as bare numbers, in the handler's switch and in a comment. Supporting a new event kind, or changing how listeners are walked, means editing several copies and keeping the numbers in step by hand. The codes should be named in one place and listener delivery should live in one spot. Listeners, subclasses and anyone calling notifyMessage must see exactly the same behaviour as today.

Today notifyMessage puts the type into arg1 and the payload into obj, then queues the message on the private handler thread. There, RenderIMMessageHander switches on the literals 200, 400, 1 and 2 and calls onConnected, onDisConnected, onMessage(String) or onMessage(ByteBuffer). Each of those four public methods has the same for loop over mImDelegates, and only the delegate method called inside differs. The numbers also appear, spelled out, in the comment inside notifyMessage. So the set of event kinds exists in three forms that nothing ties together: the comment, the switch, and the four loops.

The duplication is the weakness. If the way listeners are walked changes, or a fifth event kind is added, four loops and a switch of magic numbers have to be kept in step. The JOINGROUP, CREATEGROUP, TEXTGROUP and LEAVEGROUP constants make this worse. They are public ints whose values overlap the notify codes (1 and 2), and their javadoc has to warn the reader that they are unrelated. Bare notify codes sitting beside named group ids with clashing values invite confusion.

I plan two things. First, I will name the codes once as private constants NOTIFY_CONNECTED, NOTIFY_DISCONNECTED, NOTIFY_TEXT and NOTIFY_BYTES, and use them in the handler switch and the notifyMessage comment. Second, I will add one private dispatchToDelegates(int type, Object object) that owns the only loop over mImDelegates and picks the delegate call with a switch on the same constants. The four public on* methods then become one-line calls into it.

I keep the public on* methods as the routing points rather than calling the helper from the handler directly. Subclasses rely on them: RJGroupImpl overrides onMessage and routes group events through its own parsing. The handler still calls onMessage(msg.obj.toString()), so virtual dispatch still reaches any override. An override that calls super still ends up delivering to every delegate. The comment about type 1 going through group parsing stays true.

The code itself suggests another route: a small callback interface with one anonymous class per event. In this file's style, without lambdas, that would make each on* method longer than the loop it replaces, so it would not simplify anything. I also do not want this library module to depend on a Java 8 language level just for this. The switch-inside-the-loop keeps everything in plain pre-lambda Java, like the rest of the file. The casts in the helper are safe because each public method passes a payload of the matching static type. onMessage((String) object) resolves to the String overload on RJIMDelegate and the ByteBuffer cast resolves to the other one.

I keep the constants private. Making them public would add API surface to every subclass (RJRTCCalling, RJDevice, RJGroup, RJRTCLiveing, RJRTCMeeting all extend this class) and would put them next to the public group ids. External code that calls notifyMessage with literals keeps working, because the values do not change. The JOINGROUP javadoc about the two sets being separate also stays accurate.

Take two listeners A and B and notifyMessage(1, "hi"). Today the handler's case 1 calls onMessage("hi"), which loops and calls A.onMessage("hi") and then B.onMessage("hi"). After the change, case NOTIFY_TEXT calls onMessage("hi"), which calls dispatchToDelegates(1, "hi"), whose single loop takes the NOTIFY_TEXT branch for A and then B. The calls and their order are the same. For notifyMessage(200, null), today's loop calls A.onConnected() then B.onConnected(). The new path is onConnected, then dispatchToDelegates(200, null), then the NOTIFY_CONNECTED branch for each delegate. Again the same calls, and the null payload is never read.

Edge cases stay as they are. An unknown type such as 7 still matches no case in the handler switch, so nothing is delivered. The helper's switch also has no default, so even a direct call with an odd code would do nothing. notifyMessage(2, "x") still throws ClassCastException in the handler's own (ByteBuffer) cast, before the helper is reached, exactly as now. A null text is passed through the String cast unchanged, which is what the old loop passed too. The loop still runs over the CopyOnWriteArrayList, so a listener added or removed while an event is being delivered still only affects later events. I note that in the helper's javadoc.

Nothing outside the file needs to change. The public method signatures, the notify code values and the queueing in notifyMessage all stay the same. The only comment that my change affects is the one in notifyMessage. I will rewrite it to give both the names and the numbers, so someone reading it can still match the literals other code may send. The comment on case 1 refers to type 1 and notifyMessage(1, "hi"), which remain correct.

A test should register two mock delegates and call notifyMessage once with each of 200, 400, 1 and 2 (with a ByteBuffer for 2). It should idle the handler looper and check that exactly the matching method was called on both delegates, in registration order, with the same payload. It should also send an unknown type and check that neither delegate was touched. A subclass that overrides onMessage(String) should still see notifyMessage(1, …) arrive in the override.

@@ -35,6 +35,15 @@
     public static final int CREATEGROUP = 0;
     public static final int TEXTGROUP = 2;
     public static final int LEAVEGROUP = 3;
+
+    /**
+     * Type codes accepted by notifyMessage. They decide both which on* method the handler
+     * thread calls and which delegate method each listener receives.
+     */
+    private static final int NOTIFY_CONNECTED = 200;
+    private static final int NOTIFY_DISCONNECTED = 400;
+    private static final int NOTIFY_TEXT = 1;
+    private static final int NOTIFY_BYTES = 2;
 
     /**
      * Set once in the constructor, and each request URL is this plus a path. A later change to the
@@ -141,8 +150,8 @@
     @Override
     public void notifyMessage(int type, Object object) {
         // Returns as soon as the message is queued, and delegates run later on the handler thread
-        // in send order. arg1 carries the type: 200 connected, 400 disconnected, 1 text, 2 bytes;
-        // any other type is dropped.
+        // in send order. arg1 carries the type: NOTIFY_CONNECTED (200), NOTIFY_DISCONNECTED (400),
+        // NOTIFY_TEXT (1) or NOTIFY_BYTES (2); any other type is dropped.
         Message msg = mImMessageHander.obtainMessage();
         msg.arg1 = type;
         msg.obj = object;
@@ -151,30 +160,22 @@
 
     //收到文本消息推送
     public void onMessage(String text) {
-        for (RJIMDelegate mImDelegate : mImDelegates) {
-            mImDelegate.onMessage(text);
-        }
+        dispatchToDelegates(NOTIFY_TEXT, text);
     }
 
     //收到字节消息推送
     public void onMessage(ByteBuffer bytes) {
-        for (RJIMDelegate mImDelegate : mImDelegates) {
-            mImDelegate.onMessage(bytes);
-        }
+        dispatchToDelegates(NOTIFY_BYTES, bytes);
     }
 
     //连接成功
     public void onConnected() {
-        for (RJIMDelegate mImDelegate : mImDelegates) {
-            mImDelegate.onConnected();
-        }
+        dispatchToDelegates(NOTIFY_CONNECTED, null);
     }
 
     //断开连接
     public void onDisConnected() {
-        for (RJIMDelegate mImDelegate : mImDelegates) {
-            mImDelegate.onDisConnected();
-        }
+        dispatchToDelegates(NOTIFY_DISCONNECTED, null);
     }
 
     /**
@@ -190,24 +191,47 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.arg1) {
-                case 200:
+                case NOTIFY_CONNECTED:
                     onConnected();
                     break;
-                case 400:
+                case NOTIFY_DISCONNECTED:
                     onDisConnected();
                     break;
-                case 1:
+                case NOTIFY_TEXT:
                     // Type 1 uses obj.toString(), so notifyMessage(1, "hi") calls onMessage("hi"),
                     // and on an RJGroupImpl that call also goes through group parsing.
                     onMessage(msg.obj.toString());
                     break;
-                case 2:
+                case NOTIFY_BYTES:
                     // Type 2 needs a ByteBuffer in obj, or the cast throws on the handler thread.
                     onMessage((ByteBuffer) msg.obj);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Passes one event to every delegate in list order. The list is a CopyOnWriteArrayList, so a
+     * listener added or removed during the loop only affects later events.
+     */
+    private void dispatchToDelegates(int type, Object object) {
+        for (RJIMDelegate mImDelegate : mImDelegates) {
+            switch (type) {
+                case NOTIFY_CONNECTED:
+                    mImDelegate.onConnected();
+                    break;
+                case NOTIFY_DISCONNECTED:
+                    mImDelegate.onDisConnected();
+                    break;
+                case NOTIFY_TEXT:
+                    mImDelegate.onMessage((String) object);
+                    break;
+                case NOTIFY_BYTES:
+                    mImDelegate.onMessage((ByteBuffer) object);
+                    break;
+            }
+        }
     }
 
     public static String getDate() {
